The collector's stop and reload paths each spell out the same teardown of the running scheduler and its completion status notifiers. The log method names are repeated as loose string literals, and the reload method mixes reading, checking, tearing down and rebuilding the collection in one long block. A future change to how collection is stopped or started has to be made in several places and can drift apart. The aim is one place each for stopping and for starting the data collection, and a reload that reads as its steps. Behaviour, return values and log texts must not change.

Two synchronized entry points drive the collector from the control socket. `stop` flips `acting`, shuts the scheduler down, calls `CompletionStatusNotifierThread.stopAll()` and then pokes its own control port so the accept loop wakes up. `reloadConfiguration` reads the configuration again and checks the VM configurations for duplicate URLs and IDs. It then runs the same two teardown calls, `scheduler.shutdown()` followed by `stopAll()`, creates a new `SchedulerServiceImpl`, submits one `VMCollectorTask` per VM configuration and starts a fresh notifier thread.

The teardown pair appears twice, and its order matters. The scheduler goes first so no new task run starts, and the notifiers follow. Nothing ties the two copies together, so if one gains a step, such as waiting for running tasks, the other can be forgotten. The comment on the new notifier already reasons about the other path ("since stopAll ended the old ones"), which shows the two halves belong together. That is the clearest duplication in the class, and it is the first thing I want to name.

The second awkwardness is in `reloadConfiguration` itself. After the read and the uniqueness checks, about twenty lines build the new scheduler and its tasks inline. The method ends up holding three jobs: read and validate, tear down the old collection, start the new one. The comment "The old scheduler and notifiers stop only after the new configuration has been read and checked" describes an ordering that is easy to keep when teardown and start-up are single calls sitting right after the checks, and easy to break when they are spread over a long block.

The third is small. The method-name strings passed to `LT` are literals: "stop()" twice in `stop`, and "reloadConfiguration(String)" three times in the reload path. A typo in one copy would quietly misfile a log line. Two private constants, `STOP_METHOD` and `RELOAD_METHOD`, hold exactly the same text. Every log call then produces byte-for-byte what it produces today.

My plan is one private method, `stopCollection`, holding `scheduler.shutdown()` then `CompletionStatusNotifierThread.stopAll()`, called from both `stop` and `reloadConfiguration`. A second, `startCollection(MainConfiguration)`, creates the new scheduler, calls `VMCollectorTask.setupStaticFields` with the configuration count, submits the tasks and starts the notifier thread. The loop body keeps its condition exactly: `isDuplicate() || isDuplicatedID()` goes to `submitTask`, anything else to `submitTaskAtFixedRate`. Both helpers are private and called only while the caller holds the object's monitor. They need no lock of their own, and the `synchronized` guarantees on reassigning `scheduler` stay as they are.

I considered other shapes the code suggests. One is to fold the two catch blocks into a multi-catch with a helper that picks the message text. That would pass an `Exception`-typed variable to `LT.error`, a different static type from today's calls. It would also compute the message before or after logging in a slightly different order, for little gain, so the catches stay as two blocks and only switch to the constant. Another is to pull the wake-up socket into its own method. It has exactly one caller, and its log lines are deliberately filed under "stop()", so moving it would only add a hop. It stays inline in `stop`.

I also thought about `startCollection` taking the configuration list as a parameter instead of calling `configuration.getVmConfiguraions()` twice. I don't know the exact collection type that method returns, and importing a guessed type would be fragile. The helper reads it from the field exactly as the current code does.

Ordering is the main edge case, and I keep it unchanged. In `stop`, the port is still read after the teardown, because `stopCollection()` runs before `configuration.getMainConfiguration().getPort()`, as the two inline calls did. In reload, `ConfigurationManager.initializeConfiguration` still runs before `stopCollection()`. The failure branches still return before either helper is reached, so a failing reload leaves the old scheduler running. `startCollection` assigns the new scheduler before `setupStaticFields` and the loop, matching the present sequence. The notifier is built on the freshly assigned `scheduler` field, the same object the tasks were submitted to.

The `acting` guards stay at the top of both public-facing methods. After `stop`, `reloadConfiguration` still returns `RMIInterface.FAILURE` before touching anything, so `startCollection` can never replace a shut scheduler. `stop` called twice still returns `false` the second time without a second shutdown. The volatile field and its comment are untouched.

Take a concrete case. The collector is running, and the client sends a reload whose file yields two VM configurations, A and B, where B duplicates A's URL and so gets `isDuplicate()` true. Today the old scheduler shuts down, notifiers stop, `setupStaticFields(2)` is called, A goes to `submitTaskAtFixedRate`, B to `submitTask`, and one notifier starts. The log gets "Configuration reloaded, 2 VM configurations scheduled." under "reloadConfiguration(String)", and the client receives SUCCESS. After the restructuring, the same calls happen in the same order through `stopCollection()` and `startCollection(mainConfiguration)`, with the same log text under the same method name and the same return value.

A second case is a stop followed by a reload. Today `stop` returns true, logs "Collector stopping, control socket on port N closes." under "stop()", and a later reload returns FAILURE. Afterwards, `stop` reaches the teardown through `stopCollection()`, the log line and return are identical, and the reload still hits the guard and returns FAILURE. The comments that name the steps need mending. The one before the checks says "the loop reads", and the loop now lives in `startCollection`. The notifier comment says "since stopAll ended the old ones", which becomes "since stopCollection ended the old ones". I also document the `scheduler` field as replaced on each successful reload.

For tests, I would pin down the call order, which is what the refactor could most easily disturb. With a mock scheduler, a stop should call `shutdown` exactly once and a second stop not at all. A reload with one normal and one duplicated-ID configuration should shut down the old scheduler once, submit one task once and one at a fixed rate on the new scheduler, and return SUCCESS. A reload whose read throws `IOException` should return the exception's `toString()` without calling `shutdown`.

Callers are unaffected. `RMIImplementation` calls `reloadConfiguration`, `stop` and `isActing` with the same signatures and gets the same results, and `Runner` still constructs the controller with a configuration and a scheduler. No imports change, since `SchedulerServiceImpl`, `Task`, `VMCollectorTask` and the notifier class are already imported and simply used from the new private methods.

@@ -29,8 +29,15 @@
 
 	private static final String CLASS_NAME = ServerController.class.getName();
 
+	private static final String STOP_METHOD = "stop()"; //$NON-NLS-1$
+
+	private static final String RELOAD_METHOD = "reloadConfiguration(String)"; //$NON-NLS-1$
+
 	private final Configuration configuration;
 
+	/**
+	 * The scheduler of the running collection; replaced by a new one on each successful reload.
+	 */
 	private SchedulerService scheduler;
 
 	/**
@@ -66,15 +73,14 @@
 			return false;
 		}
 		acting = false;
-		scheduler.shutdown();
-		CompletionStatusNotifierThread.stopAll();
+		stopCollection();
 		int port = configuration.getMainConfiguration().getPort();
 		// Connecting to the own control port and closing at once wakes the control socket's accept
 		// so it sees that acting is false. A failure is logged, and the stop still reports true.
 		try (Socket wakeUp = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			LT.info(CLASS_NAME, "stop()", "Collector stopping, control socket on port " + port + " closes."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LT.info(CLASS_NAME, STOP_METHOD, "Collector stopping, control socket on port " + port + " closes."); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			LT.error(CLASS_NAME, "stop()", e); //$NON-NLS-1$
+			LT.error(CLASS_NAME, STOP_METHOD, e);
 		}
 		return true;
 	}
@@ -95,23 +101,43 @@
 			// running.
 			configuration.reload(jsonFilePath);
 		} catch (AbstractVMMANException e) {
-			LT.error(CLASS_NAME, "reloadConfiguration(String)", e); //$NON-NLS-1$
+			LT.error(CLASS_NAME, RELOAD_METHOD, e);
 			// The text the user would read for that message code, sent back to the client.
 			return CLILogger.getMessage(e.getErrorCode(), e.getParameters()).getText();
 		} catch (IOException e) {
-			LT.error(CLASS_NAME, "reloadConfiguration(String)", e); //$NON-NLS-1$
+			LT.error(CLASS_NAME, RELOAD_METHOD, e);
 			return e.toString();
 		}
 		MainConfiguration mainConfiguration = configuration.getMainConfiguration();
-		// Both checks run before any task is made; the loop reads isDuplicate and isDuplicatedID.
+		// Both checks run before any task is made; startCollection reads isDuplicate and
+		// isDuplicatedID.
 		VmConfigurationsUniquenessValidator.checkUniquenessOfURLs(mainConfiguration, configuration.getVmConfiguraions());
 		VmConfigurationsUniquenessValidator.checkUniquenessOfIDs(mainConfiguration, configuration.getVmConfiguraions());
 		ConfigurationManager.initializeConfiguration(configuration);
 
 		// The old scheduler and notifiers stop only after the new configuration has been read and
 		// checked.
+		stopCollection();
+		startCollection(mainConfiguration);
+		LT.info(CLASS_NAME, RELOAD_METHOD, "Configuration reloaded, " //$NON-NLS-1$
+				+ configuration.getVmConfiguraions().size() + " VM configurations scheduled."); //$NON-NLS-1$
+		return RMIInterface.SUCCESS;
+	}
+
+	/**
+	 * Shuts the current scheduler down (runs already started end) and then ends the completion status
+	 * notifiers. Used when the collector stops and before a reload starts a new scheduler.
+	 */
+	private void stopCollection() {
 		scheduler.shutdown();
 		CompletionStatusNotifierThread.stopAll();
+	}
+
+	/**
+	 * Starts the data collection of the current configuration with a new scheduler: one collector task
+	 * per VM configuration, and a new completion status notifier on that scheduler.
+	 */
+	private void startCollection(MainConfiguration mainConfiguration) {
 		scheduler = new SchedulerServiceImpl(mainConfiguration.getThreadPoolSize(), null);
 		// Given the number of VM configurations before any task of them is made.
 		VMCollectorTask.setupStaticFields(configuration.getVmConfiguraions().size());
@@ -125,10 +151,7 @@
 				scheduler.submitTaskAtFixedRate(task);
 			}
 		}
-		// A new notifier on the new scheduler, since stopAll ended the old ones.
+		// A new notifier on the new scheduler, since stopCollection ended the old ones.
 		new Thread(new CompletionStatusNotifierThread(scheduler, mainConfiguration.getPoolingTimeInterval())).start();
-		LT.info(CLASS_NAME, "reloadConfiguration(String)", "Configuration reloaded, " //$NON-NLS-1$ //$NON-NLS-2$
-				+ configuration.getVmConfiguraions().size() + " VM configurations scheduled."); //$NON-NLS-1$
-		return RMIInterface.SUCCESS;
 	}
 }
